Every failed or empty subscription fetch shows an error and takes the user off the group subscription page. That suits a first load, but not a refresh of rows already displayed. Let callers ask for the page to stay put instead, with existing callers unaffected.

The callback has two error exits. In onSuccess, a result whose group is null calls showErrorAndGoBack, and onFailure makes the same call whenever the holder still has a fragment holder. Neither exit considers why the fetch was started. On a first load, leaving is right, since there is nothing to display. On a repeated fetch over a page that already has its rows, the same call throws the user out of a page that was still usable.

I want the party that starts the fetch to decide, because it knows whether this is a first load or a refresh. The alternative is to infer it inside the callback, for instance from whether the row binder already holds a group. That would make the outcome depend on leftover state and would silently change what current callers get. An explicit constructor argument avoids both. The fragment creates this callback with just the holder, so the one-argument constructor has to remain and mean exactly what it means today; it delegates with leaveOnError set to true.

Both exits need to respect the choice. If only onFailure did, a refresh that came back with null data would still close the page. In the null case the return has to stay outside the new condition, otherwise the method would carry on with a null group. Take a live fragment holder and a result with null data: today showErrorAndGoBack runs and the method returns. With the one-argument constructor that is still so; with leaveOnError false, the method simply returns. A Throwable passed to onFailure behaves the same way, and a null fragment holder still does nothing in either mode.

Staying is deliberately silent here, so a caller that wants to tell the user about a failed refresh has to do that itself. The class comment promises navigation on every error, so it needs the exception spelled out. Tests should cover null data and onFailure in both modes, plus the one-argument constructor still navigating back.

@@ -2,8 +2,9 @@
  * Receives the group subscription query result and loads it into the fragment's row binder. On
  * success it sets the page title and copies the group and its levels into SubscriptionSettings as
  * strings or enums. It then refreshes the rows, fills three option lists and finally attaches the
- * binder to the recycler view. Null data or a failure shows an error and navigates back, and
- * nothing happens once the holder no longer has a fragment holder.
+ * binder to the recycler view. Null data or a failure shows an error and navigates back, unless
+ * the callback was created to stay on the page. Nothing happens once the holder no longer has a
+ * fragment holder.
  */
 package app.core;
 
@@ -17,9 +18,16 @@
 
 public final class SubscriptionFetchCallback extends ResultCallback {
     public final SubscriptionHolder holder;
+    // False when refreshing rows that are already shown: a failed fetch then leaves them in place.
+    private final boolean leaveOnError;
 
     public SubscriptionFetchCallback(SubscriptionHolder holder) {
+        this(holder, true);
+    }
+
+    public SubscriptionFetchCallback(SubscriptionHolder holder, boolean leaveOnError) {
         this.holder = holder;
+        this.leaveOnError = leaveOnError;
     }
 
     @Override
@@ -37,7 +45,9 @@
                 : (GSTModelShape1S0000000) graphQLResult.data;
         // A result whose data is null is treated like a failure.
         if (group == null) {
-            GroupSubscriptionFragment.showErrorAndGoBack(fragmentHolder.fragment);
+            if (leaveOnError) {
+                GroupSubscriptionFragment.showErrorAndGoBack(fragmentHolder.fragment);
+            }
             return;
         }
 
@@ -121,7 +131,7 @@
     @Override
     public final void onFailure(Throwable error) {
         FragmentHolder fragmentHolder = holder.fragmentHolder;
-        if (fragmentHolder != null) {
+        if (fragmentHolder != null && leaveOnError) {
             GroupSubscriptionFragment.showErrorAndGoBack(fragmentHolder.fragment);
         }
     }
